The code that reads the system notification text color and judges how close two colors are is harder to follow than its job requires. The layout scan in findTextColor fetches the same child and its color again and again and keeps its queue in two separate steps. isColorSimilar prepares an alpha value that never influences the answer and spreads a short distance formula over many locals. Please simplify this color code so that each step visibly matters. Every color returned and every similarity verdict must stay exactly as it is today.

The color code here has two halves: finding out which text color the system uses for notifications, and deciding whether two colors are near each other. Both give sensible answers today, so I am not looking for a behavior fix. The trouble is that a reader has to check several steps that turn out to do nothing, or to repeat work already done, before trusting the result. That matters because a notification creator asks whether the notification background is light, and that answer probably rests on both halves.

In findTextColor, root.getChildAt(i) is written five times in one loop body. A text child is fetched, cast and asked for its color once for the comparison with -1, then fetched, cast and asked again for the assignment. Nothing between the two reads changes the view, so they are the same value, but the code leaves the reader to establish that. A single local for the child and another for its color say it directly.

The queue handling has a similar wrinkle. The loop takes the head with getFirst, works on it while appending nested groups at the tail, and only then calls queue.remove(root). That call searches for an equal element; since root is still at the front, it always matches at once. Taking the head out at the top of the loop has the same effect on the order in which groups are visited, and it removes the question of what happens to root in the meantime. With that, only plain queue operations are needed, so the variable can be a Queue backed by an ArrayDeque. ArrayDeque rejects null, but the queue only ever receives the starting view and children that have passed an instanceof check. The starting view is the inflated layout, which the caller has probably already used by then.

I considered rewriting the walk as a recursive helper, which would be shorter still. It would change the order, though. The last non-white TextView wins, so order decides the result. Take a layout whose first child is a group holding a TextView of 0xFF333333 and whose second child is a TextView of 0xFF666666. Today the direct child sets 0xFF666666 first and the nested one then replaces it, giving 0xFF333333. The new loop gives 0xFF333333 too, whereas a depth-first walk would end on 0xFF666666. Breadth-first has to stay.

In isColorSimilar, the largest piece of noise is the alpha branch. When either color has an alpha below 1, both get 0xFF000000 OR-ed in. That touches only the top eight bits, while everything afterwards reads red, green and blue. The branch therefore cannot alter the distance, and its presence suggests special treatment of transparency that does not exist. I drop it and let the comment state plainly that alpha plays no part.

The accumulator simi is the other oddity. It starts at 0 and gets the square root through a compound assignment, which silently truncates the double to an int before the comparison with 180. Because 180 is a whole number, a non-negative value is below it exactly when its truncated form is. Comparing the square root directly therefore yields the same verdict. I could go further and compare the squared sum with 32400, avoiding the root altogether, but then the threshold would no longer read as a distance, and there is no sign that the cost matters.

Some values confirm this against black. For 0xFF333333 the squared sum is 7803 and the root about 88.3; the present code compares 88, the new code 88.3, and both return true. For 0xFF686867 the sum is 32241 and the root about 179.56; 179 and 179.56 are both below 180, so true again. For 0xFF686868 the root is about 180.1, and both forms return false. For a fully transparent 0x00000000 the distance to black is 0 with or without the alpha step.

getNotificationTextColor also carries more named steps than it uses. The builder is held in a local so that a style can be set, the notification in another so that one field can be read. Neither is needed again once contentView is known. Chaining the builder calls leaves only the RemoteViews, which is what the null check and the following code work with. The same BigTextStyle is applied and a missing content view still returns 0. The Notification type is then not named any more, so its import goes along with the LinkedList one.

No signature changes, so callers have nothing to adapt. The method that reads the color keeps its name, parameter and return type, and the two helpers are private.

A test would be worth most at the edges. For the distance, it should pin colors just on either side of 180, such as 0xFF686867 and 0xFF686868 against black, plus a transparent color with bright components, which must count as far from black. For the scan, it should cover the nested layout described above, a white TextView met last, which must not overwrite an earlier color, and a layout with no TextView, which must give 0. Since the helpers are private, these probably have to be driven through the package-level methods or with reflection.

@@ -7,7 +7,6 @@
  */
 package com.dradenix.notify;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -40,9 +39,10 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 final class NotifyUtil {
@@ -105,21 +105,22 @@
      * white) sets the result, and the result stays 0 if there is none.
      */
     private static int findTextColor(ViewGroup systemContentView) {
-        LinkedList<ViewGroup> queue = new LinkedList<>();
+        Queue<ViewGroup> queue = new ArrayDeque<>();
         int textColor = 0;
         queue.add(systemContentView);
-        while (queue.size() > 0) {
-            ViewGroup root = queue.getFirst();
+        while (!queue.isEmpty()) {
+            ViewGroup root = queue.remove();
             for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof ViewGroup) {
-                    queue.add((ViewGroup) root.getChildAt(i));
-                } else if (root.getChildAt(i) instanceof TextView) {
-                    if (((TextView) root.getChildAt(i)).getCurrentTextColor() != -1) {
-                        textColor = ((TextView) root.getChildAt(i)).getCurrentTextColor();
+                View child = root.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    int childColor = ((TextView) child).getCurrentTextColor();
+                    if (childColor != -1) {
+                        textColor = childColor;
                     }
                 }
             }
-            queue.remove(root);
         }
         return textColor;
     }
@@ -135,10 +136,10 @@
         // Builds a throwaway BigTextStyle notification and inflates its content layout to read the
         // title color the system uses. When no title TextView exists it falls back to scanning the
         // layout, and it returns 0 if the notification has no content view.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setStyle(new NotificationCompat.BigTextStyle());
-        Notification notification = builder.build();
-        RemoteViews contentView = notification.contentView;
+        final RemoteViews contentView = new NotificationCompat.Builder(context)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .build()
+                .contentView;
         if (contentView == null) {
             return 0;
         }
@@ -201,27 +202,12 @@
     }
 
     private static boolean isColorSimilar(int color1, int color2) {
-        // simi 是两个颜色 RGB 分量之间的欧氏距离
-        int simi = 0;
-        // If either alpha is 0, both colors are made opaque. Alpha otherwise plays no part in the
-        // distance.
-        if (Color.alpha(color1) < 1 || Color.alpha(color2) < 1) {
-            // 假设小于1就是接近透明
-            color1 |= 0xFF000000;
-            color2 |= 0xFF000000;
-        }
-        int red1 = Color.red(color1);
-        int green1 = Color.green(color1);
-        int blue1 = Color.blue(color1);
-
-        int red2 = Color.red(color2);
-        int green2 = Color.green(color2);
-        int blue2 = Color.blue(color2);
-
-        // The square root is truncated to an int. The largest value is about 441, for black
-        // against white.
-        simi += Math.sqrt((((red1 - red2) * (red1 - red2)) + ((green1 - green2) * (green1 - green2)) + ((blue1 - blue2) * (blue1 - blue2))));
-        return simi < 180;
+        // Euclidean distance between the RGB components; alpha plays no part in it. The largest
+        // value is about 441, for black against white.
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return Math.sqrt(red * red + green * green + blue * blue) < 180;
     }
 
     static boolean useCustomStyle() {
